The calendar dialog tests lean on the date they run on. The weekday check looks at one day only, and it goes soft when this month and the next both end on a Saturday, because it then measures a full last week. The range test crosses a month end only on a few days of each month, so a fault there could pass unnoticed for weeks. Whatever the run date, the tests should check every day of the coming months against its weekday, always measure a short last week, and always pick one range that spans two months. Keep every present check.

These tests take their days from the clock, and that decides how much they prove. pickADate measures the right edge of one cell, the last day of a month. pickADateRange taps a start two days ahead and an end five days ahead. Both are sound on most dates, but the interesting cases, a short last week and a range over a month end, come up only when the calendar allows it.

The weekday check wants a month whose last week is short. In such a week a row that shares its width among only the cells it has would push the last day too far right. In a week that ends on Saturday all seven columns are filled, so the last cell ends at the row's right edge whether or not the layout handles short weeks.

The present lines know this and step once: if the last day of this month is a Saturday, they add one day and jump to the end of the next month. They do not look again. A month of 28 days ends on the same weekday as the month before it, so a January that ends on a Saturday in a common year is followed by a February that does too.

January 2026 shows it. The 31st is a Saturday, so the code moves to 28 February 2026, which is also a Saturday. In a row 1050 px wide the expected edge is 1050 × 7 / 7 = 1050, and a stretched row would give that as well. The assertion passes and says nothing about a short week. If the search goes on, it reaches 31 March 2026, a Tuesday in the third column, where the expected edge is 1050 × 3 / 7 = 450. A last week of three stretched cells would end at 1050 instead and fail clearly.

So the single if has to become a loop that runs until the last day is no Saturday. It cannot run long, since only a month of 28 days can repeat the weekday of the month before. I step by months counted from today and compute each end afresh, which is easier to follow than rolling one Calendar over with a day and a set. Calendar.add on MONTH pins a day that the target month lacks, so a run on 31 January that asks for one month ahead gets February and not early March.

Even with that mended, one day per run is a thin sample. The first week has the opposite shape, with empty columns before the 1st, and nothing measures it. I want a separate case that goes through every day of the next two months and holds each to the formula already used for the last day. Two consecutive months start on different weekdays unless the first has 28 days, so the lead-in usually differs between them.

I choose coming months over the current one on purpose. The current month holds today, and today's cell probably has some special wording or state, which would mix a second concern into a check about columns. The months one and two ahead never hold today. The check in pickADate stays where it is and may still look at the current month, so nothing it covers now is given up.

The range case has the same dependence on the clock. With a start at two days and an end at five, the range leaves its month only when the start falls on one of that month's last three days. A run on 10 June picks 12 and 15 June, both on one page of the calendar. Only a run near the end of a month makes the dialog join a start on one page to an end on another.

I add a case that starts on the last day of next month and ends on the 2nd of the month after. For the same run on 10 June that is 31 July to 2 August: the fields should read 07月31日 and 08月02日, and the button 确认2晚. Like the present case, it also asks that the button cannot be clicked after the first tap, and that confirming hands back both days and closes the dialog. The night count matters most here, because subtracting day numbers would give 2 − 31 rather than 2.

The alternative is to move the dates in pickADateRange itself to a month end. I decide against it, because the plain range close to today is the commonest use and its check should stay. Freezing the clock is another route, but the dialogs probably read the time in several places, and a fixed date would then cover one month shape for good. Choosing days by their place in a month keeps the real clock and still guarantees the case.

Three callers now need the same preparation: scroll to the month, measure, lay out, fetch the holder. pickADate already repeats what tapDay does, without its not-null check on the holder, so a missing month there ends in a bare NullPointerException. I split tapDay into showing the month, finding the cell and clicking it, and let the weekday checks use the first two. A missing month or cell then fails with the date in the message everywhere.

The checks on the offered range, namely the clickable button, the two date fields and the night count, also serve both range cases, so they go into one helper with the number of nights as an argument. The strings compared for the present case are unchanged: 3 nights still gives 确认3晚. The format keeps the default locale and time zone. The comment that says the label is checked below needs a small mend, since that comparison no longer sits in the test.

The tolerance stays at 2 px. The new case reaches Saturday columns, where rounding in seven cells adds up most; if cell widths are cut to whole pixels, a row whose width is not a multiple of seven could drift further than that. The 1050 px row in the existing comment divides evenly, so I expect it to hold, but that is worth confirming on the first run. I would rather learn of a real drift than widen the limit in advance.

Two assumptions still have to be checked against the calendar. It has to offer at least two months after the current one, which is probably so for a booking calendar, and each cell has to keep the day number as its first line even on a holiday. The present tests already depend on the second for the days they tap. In the grid case I also assert that no date has been handed over, since showing months is not picking.

@@ -57,12 +57,22 @@
         return CalendarDay.from(c);
     }
 
+    /** The last day of the month that lies the given number of months after the current one. */
+    private static Calendar endOfMonth(int monthsAhead) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add pins a day that the target month lacks, so the 31st never spills over into
+        // the month after it.
+        c.add(Calendar.MONTH, monthsAhead);
+        c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+        return c;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the calendar to the day's month and taps the day's cell. */
-    private static void tapDay(CalendarView calendar, CalendarDay day) {
+    /** Scrolls the calendar to the day's month and returns that month's view, laid out. */
+    private static View showMonth(CalendarView calendar, CalendarDay day) {
         // getPositionByDay maps the day to its month's adapter position. Scrolling there and then
         // forcing measure and layout makes RecyclerView bind that month; without them
         // findViewHolderForAdapterPosition returns null.
@@ -73,11 +83,32 @@
         calendar.layout(0, 0, 1080, 1800);
         RecyclerView.ViewHolder holder = calendar.findViewHolderForAdapterPosition(position);
         assertNotNull("month of " + day.toDate() + " shown", holder);
+        return holder.itemView;
+    }
+
+    /** Finds the day's cell in the view of its month. */
+    private static TextView cellOf(View month, CalendarDay day) {
         // Matching on the day number alone is enough, because findCell accepts only TextViews
         // whose grandparent is a MonthView.
-        TextView cell = findCell(holder.itemView, String.valueOf(day.getDay()));
+        TextView cell = findCell(month, String.valueOf(day.getDay()));
         assertNotNull("cell of " + day.toDate(), cell);
-        cell.performClick();
+        return cell;
+    }
+
+    /** Checks that the day's cell ends where the column of its weekday ends. */
+    private static void assertUnderWeekday(View month, Calendar day) {
+        TextView cell = cellOf(month, CalendarDay.from(day));
+        // Cells sit Sunday first in seven equal columns, so the right edge should be at rowWidth ×
+        // column / 7. For example, a Wednesday (DAY_OF_WEEK 4, so 4 − 1 + 1 = 4) in a 1050-px row
+        // ends at 1050 × 4 / 7 = 600, within 2 px.
+        assertEquals("right edge of " + day.getTime(),
+                ((View) cell.getParent()).getWidth() * (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 1) / 7.0,
+                cell.getRight(), 2.0);
+    }
+
+    /** Shows the day's month and taps the day's cell. */
+    private static void tapDay(CalendarView calendar, CalendarDay day) {
+        cellOf(showMonth(calendar, day), day).performClick();
         idle();
     }
 
@@ -113,26 +144,13 @@
         idle();
 
         // The last day of a month that does not end on a Saturday stays under its weekday.
-        Calendar last = Calendar.getInstance();
-        // Moves to the last day of this month. If that day is a Saturday, adding one day lands on
-        // the 1st of next month, and the set then jumps to that month's last day.
-        last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
-        if (last.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            last.add(Calendar.DATE, 1);
-            last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+        Calendar last = endOfMonth(0);
+        // One step is not always enough: a February of 28 days ends on the same weekday as the
+        // January before it.
+        for (int ahead = 1; last.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY; ahead++) {
+            last = endOfMonth(ahead);
         }
-        int position = dialog.calendarView.getPositionByDay(CalendarDay.from(last));
-        dialog.calendarView.scrollToPosition(position);
-        dialog.calendarView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        dialog.calendarView.layout(0, 0, 1080, 1800);
-        TextView cell = findCell(dialog.calendarView.findViewHolderForAdapterPosition(position).itemView,
-                String.valueOf(last.get(Calendar.DATE)));
-        // Cells sit Sunday first in seven equal columns, so the right edge should be at rowWidth ×
-        // column / 7. For example, a Wednesday (DAY_OF_WEEK 4, so 4 − 1 + 1 = 4) in a 1050-px row
-        // ends at 1050 × 4 / 7 = 600, within 2 px.
-        assertEquals(((View) cell.getParent()).getWidth() * (last.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 1) / 7.0,
-                cell.getRight(), 2.0);
+        assertUnderWeekday(showMonth(dialog.calendarView, CalendarDay.from(last)), last);
 
         CalendarDay day = daysFromToday(3);
         // tapDay ends with idle(), so the callback and the dismissal have already run.
@@ -141,6 +159,67 @@
         // The dialog hands back the day as CalendarDay.toDate() gives it, and one tap removes it,
         // so isAdded is false.
         assertEquals(day.toDate(), picked[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void everyDayStaysUnderItsWeekday() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Date[] picked = new Date[1];
+        CalendarSingleDialog dialog = CalendarSingleDialog.newInstance(null, CalendarEnum.CHECKIN, date -> picked[0] = date);
+        dialog.show(activity.getSupportFragmentManager(), "date");
+        idle();
+
+        // The coming months never hold today, so only plain days are measured.
+        for (int ahead = 1; ahead <= 2; ahead++) {
+            Calendar day = endOfMonth(ahead);
+            int lastDate = day.get(Calendar.DATE);
+            View month = showMonth(dialog.calendarView, CalendarDay.from(day));
+            for (int i = 1; i <= lastDate; i++) {
+                day.set(Calendar.DATE, i);
+                assertUnderWeekday(month, day);
+            }
+        }
+        // Looking through the months picks nothing.
+        assertNull(picked[0]);
+    }
+
+    /** Checks that the range dialog shows both days and the nights, and lets them be confirmed. */
+    private static void assertRangeOffered(View root, CalendarDay start, CalendarDay end, int nights) {
+        assertTrue(root.findViewById(R.id.confirm_btn).isClickable());
+        // The check-in and check-out fields show month and day as MM月dd日; this format uses the
+        // default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        assertEquals(format.format(start.toDate()), ((TextView) root.findViewById(R.id.check_in_time)).getText().toString());
+        assertEquals(format.format(end.toDate()), ((TextView) root.findViewById(R.id.check_out_time)).getText().toString());
+        assertEquals("确认" + nights + "晚", ((TextView) root.findViewById(R.id.confirm_btn)).getText().toString());
+    }
+
+    @Test
+    public void pickADateRangeAcrossAMonthEnd() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Date[][] picked = new Date[1][];
+        CalendarRangeDialog dialog = CalendarRangeDialog.newHotelInstance(null, null, CalendarEnum.CHECKIN,
+                CalendarEnum.CHECKOUT, (start, end) -> picked[0] = new Date[]{start, end});
+        dialog.show(activity.getSupportFragmentManager(), "range");
+        idle();
+        View root = dialog.requireView();
+        CalendarView calendar = root.findViewById(R.id.calendar_view);
+
+        // From the last day of next month to the 2nd of the month after: 2 nights on any run date.
+        Calendar c = endOfMonth(1);
+        CalendarDay first = CalendarDay.from(c);
+        c.add(Calendar.DATE, 2);
+        CalendarDay second = CalendarDay.from(c);
+        tapDay(calendar, first);
+        assertFalse(root.findViewById(R.id.confirm_btn).isClickable());
+        tapDay(calendar, second);
+        assertRangeOffered(root, first, second, 2);
+
+        root.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        assertEquals(first.toDate(), picked[0][0]);
+        assertEquals(second.toDate(), picked[0][1]);
         assertFalse(dialog.isAdded());
     }
 
@@ -159,21 +238,14 @@
         CalendarView calendar = root.findViewById(R.id.calendar_view);
 
         // Start two days ahead and end five days ahead: 5 − 2 = 3 nights, which the confirm label
-        // below shows as 确认3晚.
+        // shows as 确认3晚.
         CalendarDay start = daysFromToday(2);
         CalendarDay end = daysFromToday(5);
         tapDay(calendar, start);
         // A first tap starts a new range: it cannot be confirmed until its end is picked.
         assertFalse(root.findViewById(R.id.confirm_btn).isClickable());
         tapDay(calendar, end);
-        assertTrue(root.findViewById(R.id.confirm_btn).isClickable());
-
-        // The check-in and check-out fields show month and day as MM月dd日; this format uses the
-        // default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        assertEquals(format.format(start.toDate()), ((TextView) root.findViewById(R.id.check_in_time)).getText().toString());
-        assertEquals(format.format(end.toDate()), ((TextView) root.findViewById(R.id.check_out_time)).getText().toString());
-        assertEquals("确认3晚", ((TextView) root.findViewById(R.id.confirm_btn)).getText().toString());
+        assertRangeOffered(root, start, end, 3);
 
         // Confirming hands both days to the callback and dismisses the dialog.
         root.findViewById(R.id.confirm_btn).performClick();
